The wording around a `ViewComponent`'s host misleads component authors. A host of the wrong type is refused with a message that asks for a `ComponentActivity`, although only a `FragmentActivity` or a `Fragment` is accepted, and the message never says what was passed. The API documentation also leaves out which hosts are valid and when the host accessors give null or fall back. Please make the exception text correct and specific, and document these rules where authors look them up. Only the wording should change: the same hosts stay accepted, and the exception type stays `IllegalArgumentException`.

The constructor takes a `LifecycleOwner?`, but the branches on `initialOwner` accept only a `FragmentActivity` or a `Fragment`. Everything else reaches the `throw`, whose text says that the component must attach to a `ComponentActivity` or a `Fragment`. That text is wrong about the first type. `FragmentActivity` is a subclass of `ComponentActivity`, so somebody who passes a plain `ComponentActivity` is refused and told to pass exactly what they have just passed.

The message has two smaller faults as well. It says "attach", although the failure happens during construction and `attach` is a separate method that has not been called yet. It also does not mention the value it received, so a null host and a host of the wrong class look identical in a crash report. I want the text to name the two accepted types, the runtime class of the rejected value, and the two mistakes that are easiest to make.

Take an activity `com.example.PlainActivity` that extends `ComponentActivity` directly. Today the text is "ViewComponent must attach to `ComponentActivity` or `Fragment`". With the new wording it begins "ViewComponent host must be a `FragmentActivity` or `Fragment`, but was com.example.PlainActivity." A null host gives the same old text today, and the new text contains "but was null." in the same position. In both cases the exception is still an `IllegalArgumentException`.

The other mistake worth naming is a fragment's `viewLifecycleOwner`. It is a `LifecycleOwner`, so it compiles as an argument, and Android developers are used to passing it when they observe data. It is not a `Fragment`, however, so it lands in the same branch. Its class name alone might not make the remedy obvious, which is why the message says to pass the fragment itself. I considered accepting a plain `ComponentActivity` so that the old text would become true, but the `activity` property holds a `FragmentActivity` and `getActivity` returns one, so that would be a change of contract and not of wording.

A better exception only helps after a crash, so the rule also belongs in the documentation of the class. The declaration has no KDoc of its own, and its nullable parameter type suggests that null is a legitimate host. I document the parameter, the exception, and the fact that creating a component only records the host until `attach` is called. Narrowing the parameter to a non-null type would express part of this in the type system, but it could break a caller that passes a nullable expression, so I leave the signature alone.

The accessors need the same care. `getActivity` returns `activity ?: fragment?.activity`, and nothing beside it explains when the result is null. That matters because the view-model providers apply `!!` to it, so a call at the wrong moment ends in a `NullPointerException`. The precise rule is slightly subtle: an activity found during construction is kept in the property, and the fragment is asked again only when none was found. The KDoc therefore has to speak of a fragment that has no activity yet, and not promise null for every detached fragment.

The comment on `onDestroy` already says that overrides must call super to release the host references, but it does not spell out the consequence for the order of the statements. An override that calls super first and then asks `getActivity` for something gets null. I add that sentence there. For `getFragment` I state when it is null, and for `getViewOwner` I state that it falls back to `owner` when there is no host fragment, while keeping the existing warning about the `IllegalStateException`.

A test should construct a component with null and with a simple `LifecycleOwner` implementation, and check that both throw `IllegalArgumentException`. It should also check that the message names `FragmentActivity` together with "null" or the class name of the owner. I would not compare the whole sentence, because the hints at the end may be reworded later. Code that matches the old message literally would notice the difference; that is unlikely, but it is worth a quick search.

@@ -14,6 +14,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Base class for a piece of UI that follows the lifecycle of its host activity or fragment.
+ *
+ * Creating a component only records the host; call [attach] to start receiving the hooks.
+ *
+ * @param lifecycleOwner the host, either a [FragmentActivity] or a [Fragment]. Pass the fragment
+ * itself, not its `viewLifecycleOwner`. Although the type is nullable, null is not a valid host.
+ * @throws IllegalArgumentException if the host is null or of any other type, which includes a
+ * `ComponentActivity` that is not a [FragmentActivity]
+ */
 abstract class ViewComponent(private var lifecycleOwner: LifecycleOwner?) : LifecycleEventObserver, LifecycleOwner {
 
     /**
@@ -40,7 +50,12 @@
             fragment = initialOwner
             activity = initialOwner.activity
         } else {
-            throw IllegalArgumentException("ViewComponent must attach to `ComponentActivity` or `Fragment`")
+            val received = initialOwner?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "ViewComponent host must be a `FragmentActivity` or `Fragment`, but was $received. " +
+                    "Pass the fragment itself, not its `viewLifecycleOwner`; " +
+                    "a plain `ComponentActivity` is not supported."
+            )
         }
     }
 
@@ -51,6 +66,12 @@
     val owner: LifecycleOwner
         get() = lifecycleOwner ?: emptyLifecycleOwner
 
+    /**
+     * The host activity, or the activity of the host fragment.
+     *
+     * Null while the host fragment has no activity yet, and again after [onDestroy] has released
+     * the host. An activity found during construction is kept until then.
+     */
     fun getActivity(): FragmentActivity? = activity ?: fragment?.activity
 
     /**
@@ -73,7 +94,9 @@
     }
 
     /**
-     * Overrides must call super to unregister and release the host references.
+     * Overrides must call super to unregister and release the host references. Once super returns,
+     * [getActivity] and [getFragment] give null, so finish any work that needs them before that
+     * call.
      */
     protected open fun onDestroy(lifecycleOwner: LifecycleOwner) {
         // This must come before lifecycleOwner is cleared; otherwise lifecycle would resolve to
@@ -86,11 +109,16 @@
 
     override fun getLifecycle(): Lifecycle = owner.lifecycle
 
+    /**
+     * The host fragment, or null when the host is an activity or [onDestroy] has released it.
+     */
     fun getFragment(): Fragment? = fragment
 
     /**
+     * The owner of the host fragment's view lifecycle, or [owner] when there is no host fragment.
+     *
      * Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
-     * so call this only while the view exists.
+     * so with a fragment host call this only while the view exists.
      */
     fun getViewOwner(): LifecycleOwner = fragment?.viewLifecycleOwner ?: owner
 
